The reference scanner for withdrawals has no way to light the barcode. In a dim room or on a shaded slip the user can only look for better light, because the screen never uses the phone's flash. On phones that have a flash, tapping the camera preview should switch the torch on, and tapping again should switch it off. The choice should survive a failed lookup, a trip to the background and a recreated screen, and start off on a fresh visit. A lookup that fails while the app is in the background must not start the camera or torch; scanning restarts on return.

The screen sets up an embedded camera view, gives it a decode callback and an intent built by the integrator, and returns it. Nothing in that setup concerns light. If the barcode is too dark to decode, no result arrives, and the screen offers the user nothing that would help. That is the gap: scanning is the whole purpose of this screen, and the most ordinary reason for it to fail is not covered.

The scanner view comes from a library the class already uses, and that library offers setTorchOn, setTorchOff and a torch listener on the same view. So I do not need the platform's camera API. Opening the camera a second time just for the lamp would be worse than redundant, since the preview already holds the device while it is scanning.

The control itself is the main design question. A dedicated button would be easier to discover, but it needs a layout element and probably an icon and a label, all of which live in resources. Tapping the preview needs none of that and gives the largest possible target in the dark. The cost is that nothing on screen announces it. I accept that for a small first step, and a button could later call the same toggle.

Not every device has a flash, and some tablets have a camera without one. In onCreate I ask the package manager for FEATURE_CAMERA_FLASH and keep the answer in torchAvailable. The click listener is attached only when the answer is yes. On a device without a flash the preview therefore stays as unresponsive to taps as it is now, and no state changes behind the user's back.

For the on or off state I want one field, torchOn, and I want it to follow the view and not my own taps. The listener sets it in onTorchOn and onTorchOff, and toggleTorch only reads it to decide which call to make. The scanner view probably has other ways to reach its torch, such as hardware keys when it holds focus. If I flipped a boolean in the click handler, such a route would leave the field wrong and the next tap would appear to do nothing.

The lamp belongs to the camera, and the camera is not held all the time. The comment in onResume says it runs only while the fragment is resumed and is released in onPause. The lamp therefore goes out on pause without any extra call, which is what a user who leaves the app expects. The field keeps its value, because pausing is not the user's choice to turn the light off.

The other half is bringing the light back. Today onResume calls barcodeView.resume() and the error handler calls it too. Both are points where the user goes on scanning in the same dark place, so both should restore the torch. I put the pair of steps in resumeScanner: resume the view, then call setTorchOn if torchOn is true. I ask for the torch after the resume so that the request reaches a camera that is being opened, and I do not have to rely on the view remembering an earlier request, though it probably does.

The error handler needs more care than onResume. Its guard is isAdded(), and a fragment is still added while the app is in the background. Under the present lines a lookup that fails at that moment calls barcodeView.resume() with nobody looking at the screen. With a torch in play, that could light the lamp in someone's pocket on systems that allow background camera use. I therefore resume there only when isResumed() is true. Nothing is lost, because onResume starts the scanner when the user returns.

The rest of that branch stays as it is: the progress dialog is still dismissed and PerformActionForException still gets the error whenever the fragment is added. Only the restart of the scanner moves to the later moment. In the foreground the order is also unchanged, with the scanner resuming before the message is shown.

Take a user in a dark room. Under the present lines a tap on the preview has no handler in this class, so the light stays off. Under the new lines torchOn starts as false, the first tap calls setTorchOn and the listener makes it true. If the looked-up reference then fails in the foreground, resumeScanner sees true and lights the lamp again with the preview. A second tap calls setTorchOff, the field becomes false, and a later resume leaves the lamp dark.

Now take the same user with torchOn true who switches to another app while the lookup is pending. Today the failure resumes the view at once. With the new condition isResumed() is false, so neither the preview nor the torch starts. When the user comes back, onResume calls resumeScanner, and the preview and the light return together.

Recreation, for example on a rotation if the activity does not handle it itself, builds a new fragment and a new view. I save torchOn under a key in onSaveInstanceState and read it in onCreate, combined with torchAvailable so that a restored true can never apply where there is no flash. The new view begins dark, and the following onResume applies the restored value. The home screen opens this fragment by class alone, so a fresh visit has no saved state and starts with the torch off, which is the right default for battery and for bright rooms.

A tap can also arrive while a lookup is running and the view is paused. The progress dialog probably covers the preview then, so this should be rare. If it does happen, the listener still records the choice and the next resume applies it. I see no reason for a separate flag that refuses taps in that window, since it would only discard something the user asked for.

Tests should pin down behaviour at those seams. With a flash reported, two taps should lead to setTorchOn and then setTorchOff; without one, a tap should lead to neither. A failure in the foreground with the torch on should resume the view and ask for the light again, while a failure after onPause should do neither until onResume. A round trip through saved state should keep the value, and a null bundle should give false. Whether the lamp really lights after a resume depends on the hardware, so that part still has to be checked on a device.

@@ -4,9 +4,14 @@
  * GetBankTransferByReferenceUseCase. On success a modal appears, and closing it opens the review
  * screen with the returned transfer. On failure scanning resumes and the error is shown. onResume
  * and onPause start and stop the camera view with the fragment.
+ *
+ * On devices with a flash, tapping the camera preview switches the torch on and off. The choice is
+ * kept while the camera is paused and when the fragment is recreated, and it is applied again each
+ * time scanning resumes.
  */
 package com.mitara.vsla.revolupayconsumerclient.funds.withdrawal;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,18 @@
 
 public class FundsWithdrawalScanReference extends BackPressedFragment {
 
+    private static final String STATE_TORCH_ON = "torchOn";
+
+    /**
+     * False on devices without a flash, where tapping the preview does nothing.
+     */
+    private boolean torchAvailable;
+    /**
+     * The last torch state reported by the camera view. It keeps its value while the camera is
+     * paused, so that the torch can be restored when scanning resumes.
+     */
+    private boolean torchOn;
+
     private Dashboard mActivity;
     private ProgressDialog progressDialog;
     /**
@@ -45,6 +62,12 @@
         super.onCreate(savedInstanceState);
         mActivity = (Dashboard) getActivity();
         progressDialog = new ProgressDialog(mActivity);
+
+        torchAvailable = mActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        // Without saved state this is a fresh visit, which starts with the torch off.
+        torchOn = torchAvailable
+                && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
     }
 
     @Override
@@ -63,6 +86,12 @@
         barcodeView.decodeContinuous(callback);
         barcodeView.initializeFromIntent(integrator.createScanIntent());
 
+        // The new view starts with the torch off; a restored choice is applied in onResume.
+        if (torchAvailable) {
+            barcodeView.setTorchListener(torchListener);
+            barcodeView.setOnClickListener(v -> toggleTorch());
+        }
+
         return view;
     }
 
@@ -74,6 +103,32 @@
     @Override
     public void onBackPressed() {
         mActivity.changeMainFragment(Home.class);
+    }
+
+    /**
+     * Follows the torch of the camera view, so that torchOn is right whatever switched it.
+     */
+    private final CompoundBarcodeView.TorchListener torchListener = new CompoundBarcodeView.TorchListener() {
+        @Override
+        public void onTorchOn() {
+            torchOn = true;
+        }
+
+        @Override
+        public void onTorchOff() {
+            torchOn = false;
+        }
+    };
+
+    /**
+     * Switches the torch to the other state; torchListener records the result.
+     */
+    private void toggleTorch() {
+        if (torchOn) {
+            barcodeView.setTorchOff();
+        } else {
+            barcodeView.setTorchOn();
+        }
     }
 
     /**
@@ -94,7 +149,7 @@
     @Override
     public void onResume() {
         // The camera runs only while the fragment is resumed and is released in onPause.
-        barcodeView.resume();
+        resumeScanner();
         super.onResume();
     }
 
@@ -102,6 +157,23 @@
     public void onPause() {
         barcodeView.pause();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    /**
+     * Starts the camera view and lights the torch again if the user had it on.
+     */
+    private void resumeScanner() {
+        barcodeView.resume();
+        // The torch goes out with the camera, so it is requested again after every resume.
+        if (torchOn) {
+            barcodeView.setTorchOn();
+        }
     }
 
     private void getBankTransferByReference(String referenceCode) {
@@ -141,8 +213,11 @@
             error.printStackTrace();
             if (isAdded()) {
                 progressDialog.dismiss();
-                // Resume scanning so the user can try another reference
-                barcodeView.resume();
+                // Resume scanning so the user can try another reference. In the background this
+                // is left to onResume, so that neither the camera nor the torch starts there.
+                if (isResumed()) {
+                    resumeScanner();
+                }
                 new PerformActionForException(error, mActivity, mActivity).getExceptionShowMessage();
             }
         }).run(request);
